The rental account tests check the contact count on the account info page only once, before any contact is changed. Nothing shows that the page's "已添加N人" line follows adds and deletes. The two refused add attempts are checked only by their toasts, so a refused contact that still reached the server would pass unnoticed. Wanted: a case that follows the count on a freshly opened account info page through an add and two deletes. The existing case should also prove that refused attempts store nothing and that the saved contact lands in user 1's records.

Today the first test signs in user 1, walks from the account page to account info and checks "已添加2人" there. That is the seeded count, read before anything changes. It then opens the contact list and adds 孙七 after two failed tries: one with no name, one with the seven-digit phone "1390000". It deletes 王五 through the row's 管理 and 删除 buttons and checks the server's ymzc_contacts for uid 1 only at the very end, where the count is 2 again.

That final count of 2 hides a lot. Two seeded, plus one added, minus one deleted gives 2. It also gives 2 if the add never reached the server and the delete never happened, although the separate 王五 check rules out the second half. A refused attempt that wrongly stored a contact and an add that never reached the server would cancel out as well. The toasts "请输入联系人姓名" and "请输入正确的手机号" only prove that the dialog complained. They do not prove that nothing was sent.

The account info page is the other gap. "已添加2人" is the only place the count appears on screen, and it is asserted once, from seed data. If the page cached the count or read it from somewhere stale, every current assertion would still pass. The count is the thing a user sees change after managing contacts, so it deserves its own case.

I want a new test that opens MyAccountInfoActivity directly for user 1 and sees "已添加2人". It goes to the contact list through the 紧急联系人 row, adds 孙七 with "13900000007", and opens a fresh info page expecting "已添加3人". It then deletes both seeded contacts, 王五 and 赵六, and expects "已添加1人" on another fresh info page. It closes by checking that the server holds one contact for uid 1 and that the list still shows 孙七.

Opening a fresh info page each time is deliberate. Going back to the earlier info activity would only test whatever refresh-on-resume behaviour it happens to have, which is a different question. The page probably reads the count when it is created, so a new instance is the honest way to see what the server now says. The list activity stays open and keeps taking taps after the info page opens. That should hold in Robolectric, since the views stay attached, but it is a step the new test relies on.

The add and delete flows now appear several times, so I am pulling them into two private static helpers in the test class. The add helper reopens the dialog by its title, fills R.id.et_name and R.id.et_phone_number, taps 确定 and waits for the given toast. The delete helper takes the row two parents above the name view, taps 管理 and 删除 within it, confirms "是否确认删除该联系人？", waits for "删除成功", and asserts that the name has left the list. That last assertion used to sit in the first test after the delete. It moves into the helper, so the original test keeps it and the new test gets it for both deletes.

The empty-name attempt stays inline rather than going through the add helper. It never sets any text, and that is exactly what it is testing. Passing an empty name through a helper would change what the case exercises.

The existing test also gets sharper. After the empty-name refusal and again after the short-phone refusal, it asserts that user 1 still has exactly 2 contacts on the server. After "保存成功" it asserts that the server holds a contact with uid 1 and urgent_name 孙七, next to the on-screen check of "孙七" and "13900000007". I leave out any check on the stored phone because the only contact fields I know of are uid and urgent_name. The closing count of 2 and the 王五 check stay as they are, and so does the comment explaining the arithmetic.

Here is how the paths differ. If a buggy dialog posted "孙七" with "1390000" before showing its toast, the present test would see one stored contact too many. That would only surface as a count of 3 at the end, or not at all if something else went missing. With the new check, the count right after that attempt reads 3 against an expected 2 and fails at the right spot. In the new case, a correctly working app gives 2, then 3, then 1 on the info page and 1 on the server. A page that kept a stale count would show "已添加2人" on the second open and fail there.

The second test is untouched. The file's opening comment describes each test in order, so it has to be rewritten. The new count test becomes the first described, the contact flow the second, and the real-name test the third. It also needs to say that refused tries are now checked against the server too. The class javadoc only names the area, so it stays accurate.

The helpers declare throws Exception like the tests do, because the Ymzc calls are already used inside methods that declare it. The delete helper's lambda captures the list and the name, and both are effectively final parameters. No new imports are needed: Activity, Dialog, View, EditText and R are all imported already. Each test calls Ymzc.signIn, which gives a freshly seeded backend, so the new test starts from the two seeded contacts just as the first one does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the rental account screens, against a freshly seeded backend. The first
- * test goes from the account page to orders and account info, then adds an emergency contact after
- * two invalid tries and deletes one. Each change is checked both on screen and in the server's
- * contact records. The second shows the checked identity for user 1 and, for user 2 with the
- * real-name record removed, the way to the check.
+ * test follows the contact count on the account info page through an add and two deletes,
+ * opening a fresh info page after each change. The second goes from the account page to orders
+ * and account info, then adds an emergency contact after two invalid tries and deletes one. Each
+ * change, and each refused try, is checked both on screen and in the server's contact records.
+ * The third shows the checked identity for user 1 and, for user 2 with the real-name record
+ * removed, the way to the check.
  */
 package com.bribeto.emall.ymzc;
 
@@ -40,6 +42,29 @@
 public class RentalAccountTest {
 
     @Test
+    public void theAccountInfoCountsTheContactsAfterEachChange() throws Exception {
+        BackendServer server = Ymzc.signIn(1);
+        Activity info = Ymzc.open(MyAccountInfoActivity.class);
+        // User 1 starts with two contacts in the seed.
+        Ymzc.shows(info, "已添加2人");
+        Ymzc.tap(info, "紧急联系人");
+        Activity list = Ymzc.open(Ymzc.started(MyContactListActivity.class));
+
+        addContact(list, "孙七", "13900000007", "保存成功");
+        // The info page reads the count when it is opened, so a fresh one is opened after each
+        // change.
+        Ymzc.shows(Ymzc.open(MyAccountInfoActivity.class), "已添加3人");
+
+        deleteContact(list, "王五");
+        deleteContact(list, "赵六");
+        Ymzc.shows(Ymzc.open(MyAccountInfoActivity.class), "已添加1人");
+        // Only the added contact is left, on screen and on the server.
+        Ymzc.shows(list, "孙七");
+        assertEquals(1, server.state().ymzc_contacts.stream().filter(c -> c.uid == 1).count());
+        assertTrue(server.state().ymzc_contacts.stream().anyMatch(c -> c.uid == 1 && "孙七".equals(c.urgent_name)));
+    }
+
+    @Test
     public void theAccountLeadsToOrdersAndContactsWhichAreAddedAndDeleted() throws Exception {
         BackendServer server = Ymzc.signIn(1);
         Activity me = Ymzc.open(UserMsgActivity.class);
@@ -61,29 +86,16 @@
         // Confirming with no name must be refused.
         Ymzc.tap(add.getWindow().getDecorView(), "确定");
         Ymzc.toast("请输入联系人姓名");
+        // A refused attempt stores nothing on the server.
+        assertEquals(2, server.state().ymzc_contacts.stream().filter(c -> c.uid == 1).count());
         // Each attempt reopens the dialog and looks it up by its title.
-        Ymzc.tap(list, "添加紧急联系人");
-        add = Ymzc.dialog("添加紧急联系人");
-        ((EditText) add.findViewById(R.id.et_name)).setText("孙七");
-        ((EditText) add.findViewById(R.id.et_phone_number)).setText("1390000");
-        Ymzc.tap(add.getWindow().getDecorView(), "确定");
-        Ymzc.toast("请输入正确的手机号");
-        Ymzc.tap(list, "添加紧急联系人");
-        add = Ymzc.dialog("添加紧急联系人");
-        ((EditText) add.findViewById(R.id.et_name)).setText("孙七");
-        ((EditText) add.findViewById(R.id.et_phone_number)).setText("13900000007");
-        Ymzc.tap(add.getWindow().getDecorView(), "确定");
-        Ymzc.toast("保存成功");
+        addContact(list, "孙七", "1390000", "请输入正确的手机号");
+        assertEquals(2, server.state().ymzc_contacts.stream().filter(c -> c.uid == 1).count());
+        addContact(list, "孙七", "13900000007", "保存成功");
         Ymzc.shows(list, "孙七", "13900000007");
+        assertTrue(server.state().ymzc_contacts.stream().anyMatch(c -> c.uid == 1 && "孙七".equals(c.urgent_name)));
 
-        // The contact row is two parents above the name view, and its own 管理 and 删除 buttons are
-        // tapped within it.
-        View wang = (View) Ymzc.find(list.getWindow().getDecorView(), "王五").getParent().getParent();
-        Ymzc.tap(wang, "管理");
-        Ymzc.tap(wang, "删除");
-        Ymzc.tap(Ymzc.dialog("是否确认删除该联系人？").getWindow().getDecorView(), "确定");
-        Ymzc.toast("删除成功");
-        assertTrue(Ymzc.await(() -> !Ymzc.texts(list).contains("王五")));
+        deleteContact(list, "王五");
         // Two seeded contacts, plus one added and minus one deleted, leave 2 for user 1.
         assertEquals(2, server.state().ymzc_contacts.stream().filter(c -> c.uid == 1).count());
         assertFalse(server.state().ymzc_contacts.stream().anyMatch(c -> "王五".equals(c.urgent_name)));
@@ -107,4 +119,26 @@
         // true.
         assertTrue(Ymzc.started(CreditCertificationActivity.class).getBooleanExtra("is_form_user_independent", false));
     }
+
+    /** Opens the add dialog on the list, fills in name and phone, confirms and waits for the toast. */
+    private static void addContact(Activity list, String name, String phone, String toast) throws Exception {
+        Ymzc.tap(list, "添加紧急联系人");
+        Dialog add = Ymzc.dialog("添加紧急联系人");
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone_number)).setText(phone);
+        Ymzc.tap(add.getWindow().getDecorView(), "确定");
+        Ymzc.toast(toast);
+    }
+
+    /** Deletes the named contact through its row and waits until the list no longer shows it. */
+    private static void deleteContact(Activity list, String name) throws Exception {
+        // The contact row is two parents above the name view, and its own 管理 and 删除 buttons are
+        // tapped within it.
+        View row = (View) Ymzc.find(list.getWindow().getDecorView(), name).getParent().getParent();
+        Ymzc.tap(row, "管理");
+        Ymzc.tap(row, "删除");
+        Ymzc.tap(Ymzc.dialog("是否确认删除该联系人？").getWindow().getDecorView(), "确定");
+        Ymzc.toast("删除成功");
+        assertTrue(Ymzc.await(() -> !Ymzc.texts(list).contains(name)));
+    }
 }
